Background start-up of the SDK is all-or-nothing today. The module steps run one after another inside a single catch, so if any early step throws, every later step is skipped without a trace. Privacy IDs, cache cleanup, the scheduler, monitoring and install-time loading can all be lost to one failure. Each step should run on its own, so a failing step no longer stops the ones after it. The host should be able to learn which steps failed and re-run only those later. Direct callers of the module initialization will no longer get an exception from it. A failure to read the WebView user agent should likewise not stop device-info collection or the APK manager.

Today `initWithConfig` does a short synchronous setup, then submits a runnable to `ThreadPools.executor` that calls `init(context)` inside a try that catches `Throwable` and drops it. `init` delegates to `initModules`, which calls nine things in a fixed order: `initPrivacyIds`, `runPendingTasks`, `StartupHelper.init`, `TaskScheduler.getInstance().start()`, `LaunchHelper.init()`, `SettingsStore.getInstance().reset()`, `MonitorManager.getInstance().start()`, `AdUtils.checkTargetSdkWarning` and `InstallTimeReporter.loadInstallTimes`. There is no error handling between these calls. The only catch is the outer one in the background runnable, and it is empty.

That structure ties every step to the success of all the steps before it. Take an example where `DeviceInfo.ALLID.getProvider().collect(context, false)` throws a `RuntimeException` inside `initPrivacyIds`. The exception escapes `initModules` straight away, the runnable swallows it, and none of the other eight steps ever run. The task scheduler never starts, monitoring never starts and expired cache is never cleaned. Nothing records that any of this happened, so neither the SDK nor the host app can tell a fully started SDK from one that stopped at step one. The steps do unrelated work, and the order they run in is not a chain of dependencies they must respect. A failure in one should not cost the others.

What I want is for each step to run in its own protected call. A failure should be remembered by name rather than thrown away, and the names of failed steps should be readable from outside. With the failures remembered, re-running just those steps becomes cheap to offer. A host that starts the SDK before, say, a permission or network becomes available can ask for a retry later. It does not have to re-run steps that already succeeded, such as `TaskScheduler.start()`.

The simplest option the code itself suggests is to wrap each of the nine calls in its own try/catch inline in `initModules`. That fixes the skipping, but it gives retry nothing to work from: a retry method would have to repeat all nine calls and their names a second time, and the two copies would drift. Instead I build the steps as an ordered table, a `LinkedHashMap<String, Runnable>`, in one private method, `buildModuleSteps(context)`. One runner walks that table. `initModules` runs every entry, and the new public `retryFailedModules(context)` runs only the entries whose names are in the failed set. Because the map keeps insertion order, retried steps run in the same relative order as at start-up. The step names are plain readable keys like `privacyIds` and `scheduler`. They live only in memory and are never written to settings or sent anywhere.

The runner catches `Throwable` per step, as the surrounding code already does everywhere. On success it removes the name from the failed set, so a retry that works clears the record. On failure it adds the name. The set is backed by `ConcurrentHashMap` through `Collections.newSetFromMap`, because `initModules` runs on a pool thread while a host would probably call `getFailedModules()` or `retryFailedModules()` from the main thread. `getFailedModules()` returns an unmodifiable copy rather than a view, so callers cannot change the internal state and do not see it change under them while iterating.

Back to the example: with `initPrivacyIds` throwing, the new code records `privacyIds` and goes on to run all eight remaining steps in their usual order. Afterwards `getFailedModules()` returns a set holding only `privacyIds`. A later `retryFailedModules(context)` skips the other eight and calls `initPrivacyIds` again. If that succeeds, the set is empty. A second example is the clean case: nothing throws, all nine steps run exactly as today, the set stays empty, and `retryFailedModules` returns at once without even building the table.

There is one change callers can notice. `initModules` is public, and anything calling it directly used to see the first step's exception. It no longer does, because failures are recorded instead of thrown. The path through `init` already swallowed everything, so start-up through `initWithConfig` behaves the same, apart from running more steps after a failure. I leave `init` and the outer catch in the background runnable alone. That catch now mostly guards against something going wrong in the runner itself, which is harmless.

The user-agent path has the same weakness on a smaller scale. In `collectUserAgent`, `WebSettings.getDefaultUserAgent(context)` runs on API 17 and above when `ModeUtil.isModeTwoOrThree()` is true. On devices where the WebView provider is missing or being updated, that call can throw. The throw skips `collectDeviceInfo` and `ApkManager.getInstance().start()` both, and the idle handler's empty catch hides it. I wrap only the user-agent lookup and treat a throw as no user agent. The existing logic then handles it the same way as an empty result: `needCollectUA` stays true, so `collectDeviceInfo` runs with `forceUpload` set and takes the user agent from the built `ResponseTask`, and the APK manager still starts. If the lookup returns a non-empty string, as it does today, nothing changes.

Edge cases deserve thought. A step that fails partway through may have done some of its work, and a retry runs it again from the start. Most of these look like start or init calls that are probably safe to repeat, but whether `StartupHelper.init` and `LaunchHelper.init` tolerate a second call after a partial first one still has to be checked. A retry issued while the first background pass is still running could see an incomplete failed set. It could also run a step at the same time as the first pass if that step failed very early. I accept this because retry is meant for a later moment, and I say so in the method's comment. A retry builds a fresh table with the context it is given, so a host can pass an application context even if start-up used something else.

I also considered turning failures into calls to a monitoring hook. But `MonitorManager` is itself one of the steps that can fail, so it cannot be relied on to report failures. An in-memory set the host can read is the dependable choice here, and it adds no protocol or stored format that a server might come to rely on.

The new imports come from `java.util` and `java.util.concurrent` only. Nothing outside the standard library and the calls the file already makes is used. No public name changes: `init`, `initModules`, `initUserAgent`, `collectUserAgent` and the rest keep their signatures, and `initWithConfig` is untouched.

A test should pin these things down. Make the step at position one throw and assert that steps two to nine still ran in order and that the failed set holds exactly that one name. Then make the retry succeed and assert the set becomes empty and no other step ran a second time. With nothing failing, assert `retryFailedModules` runs no step at all. Check that the returned set cannot be modified and does not change after a later retry. Finally, make the user-agent lookup throw and assert that device-info collection runs with forced upload and that the APK manager is still started.

@@ -27,7 +27,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SdkInitializer {
+
+    // Names of module steps whose last run threw; cleared per step on success
+    private static final Set<String> sFailedSteps =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static void initWithConfig(final Context context, JSONObject json) {
         ConfigManager.getInstance().init(context, json);
@@ -75,15 +86,20 @@
     }
 
     public static void initModules(Context context) {
-        initPrivacyIds(context);
-        runPendingTasks(context);
-        StartupHelper.init(context);
-        TaskScheduler.getInstance().start();
-        LaunchHelper.init();
-        SettingsStore.getInstance().reset();
-        MonitorManager.getInstance().start();
-        AdUtils.checkTargetSdkWarning(context);
-        InstallTimeReporter.loadInstallTimes(context);
+        // Each step runs on its own so one failure does not skip the rest
+        runSteps(buildModuleSteps(context), false);
+    }
+
+    // Re-runs only the steps that failed last time; meant to be called after start-up has finished
+    public static void retryFailedModules(Context context) {
+        if (sFailedSteps.isEmpty()) {
+            return;
+        }
+        runSteps(buildModuleSteps(context), true);
+    }
+
+    public static Set<String> getFailedModules() {
+        return Collections.unmodifiableSet(new HashSet<String>(sFailedSteps));
     }
 
     public static void initUserAgent(final Context context) {
@@ -110,7 +126,12 @@
         String userAgent = null;
         if (needCollectUA
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            userAgent = WebSettings.getDefaultUserAgent(context);
+            try {
+                userAgent = WebSettings.getDefaultUserAgent(context);
+            } catch (Throwable t) {
+                // Fall back to collecting the user agent with the device info
+                userAgent = null;
+            }
         }
         if (!TextUtils.isEmpty(userAgent)) {
             ConfigManager.getInstance().getDeviceStatus().setUserAgent(userAgent);
@@ -144,4 +165,78 @@
             application.registerActivityLifecycleCallbacks(ActivityStateTracker.getInstance());
         }
     }
+
+    private static Map<String, Runnable> buildModuleSteps(final Context context) {
+        Map<String, Runnable> steps = new LinkedHashMap<String, Runnable>();
+        steps.put("privacyIds", new Runnable() {
+            @Override
+            public void run() {
+                initPrivacyIds(context);
+            }
+        });
+        steps.put("pendingTasks", new Runnable() {
+            @Override
+            public void run() {
+                runPendingTasks(context);
+            }
+        });
+        steps.put("startup", new Runnable() {
+            @Override
+            public void run() {
+                StartupHelper.init(context);
+            }
+        });
+        steps.put("scheduler", new Runnable() {
+            @Override
+            public void run() {
+                TaskScheduler.getInstance().start();
+            }
+        });
+        steps.put("launch", new Runnable() {
+            @Override
+            public void run() {
+                LaunchHelper.init();
+            }
+        });
+        steps.put("settings", new Runnable() {
+            @Override
+            public void run() {
+                SettingsStore.getInstance().reset();
+            }
+        });
+        steps.put("monitor", new Runnable() {
+            @Override
+            public void run() {
+                MonitorManager.getInstance().start();
+            }
+        });
+        steps.put("targetSdk", new Runnable() {
+            @Override
+            public void run() {
+                AdUtils.checkTargetSdkWarning(context);
+            }
+        });
+        steps.put("installTimes", new Runnable() {
+            @Override
+            public void run() {
+                InstallTimeReporter.loadInstallTimes(context);
+            }
+        });
+        return steps;
+    }
+
+    private static void runSteps(Map<String, Runnable> steps, boolean onlyFailed) {
+        for (Map.Entry<String, Runnable> entry : steps.entrySet()) {
+            String name = entry.getKey();
+            if (onlyFailed && !sFailedSteps.contains(name)) {
+                continue;
+            }
+            try {
+                entry.getValue().run();
+                sFailedSteps.remove(name);
+            } catch (Throwable t) {
+                sFailedSteps.add(name);
+            }
+        }
+    }
 }
